The avatar row for an approval flow decides how a cell looks in two separate places, and they disagree. One ignores read-only mode, so it would draw the last member as an add cell, and it uses a different arrow and delete button for a single member. Each cell should have one consistent set of rules, with the add cell clearly distinct from member cells, including when cells are recycled. What the row shows and reports today must stay, with one exception: the add icon should be cropped the same way whether or not anybody has been chosen.

The row has two kinds of cell, members and a trailing add cell, but nothing in the binding says so. onBindViewHolder works out what a cell is by comparing its position with getItemCount() - 1 and getItemCount() - 2, then asks isNotEdit again inside each branch to learn what the comparison meant. The last item is the add cell in one mode and a real member in the other, so the same branch has to draw both.

The holder has a second binding, setData(final int position), which answers the same question without looking at isNotEdit at all. Its own comment admits that it always treats the last item as the add cell. onBindViewHolder never goes through it, so the two have been free to drift apart, and they have.

The differences are concrete. Take a read-only row with three members: getItemCount() is 3. At position 2, onBindViewHolder loads the third member's avatar and name with no arrow. The holder's setData reaches its getItemCount() -1 == position branch there and draws oa_icon_add with the add label, so the final approver would vanish. In edit mode with one member the count is 2, and at position 0 onBindViewHolder uses sp_normal and an invisible delete button, where setData uses oa_icon_white_arrow and a visible one.

There is also a small inconsistency inside onBindViewHolder itself. When members exist, the add icon is loaded with centerCrop(). When the list is empty in edit mode, the count is 1, the outer else branch runs, and the same icon is loaded without it. Depending on the image view's scale type, which I would have to check in the layout, the icon can be framed differently before and after the first person is chosen. I settle on centerCrop(), since both the populated row and the holder's own binding already use it.

The cure is to name the distinction once. A cell is the add cell exactly when the row is editable and its position equals mDatas.size(); I put that in isAddCell. getItemCount then reduces to the member count in read-only mode and the member count plus one in edit mode. The existing conditional, which returns size + 1 for a non-empty list and 1 for an empty one, already gives those numbers, so the simplification changes no result. It only makes the relation that isAddCell depends on easy to read.

I keep the holder's setData as the single binding and have onBindViewHolder delegate to it, rather than keeping the long method and dropping the other. The holder owns the four views, so the drawing code belongs there, and AvatarHolder is a protected class, so code elsewhere in the package may reach that method. Keeping its name and parameter costs nothing. Its results do change, but only to match what the row already draws, which is the point of the work.

The rules that win are those of onBindViewHolder, because that is what people see now. For a member, the final one in a read-only row has no arrow, the final one in edit mode has sp_normal leading to the add cell, and every earlier one has sp_selected. The present code has a branch for the second-to-last item that sets the arrow image twice and lets the second assignment decide. Expressed against the last member instead of the second-to-last item, it becomes a single choice.

Running the same read-only row of three through the new rules: positions 0 and 1 are not the last member, so both get a visible sp_selected arrow, and position 2 gets none. Today position 1 falls in the getItemCount()-2 branch, is given sp_normal and then immediately sp_selected, so the outcome is identical. In edit mode with the same three, position 2 gets sp_normal and position 3 is the add cell, again as now.

The delete button needs care at position 0. The present method ends by setting it to INVISIBLE there, whatever the earlier branches chose, so the first member cannot be deleted and the button keeps its space. That applies to the lone add cell and to the first cell of a read-only row as well. I keep it as a final step after both kinds of drawing instead of folding it into the member case, because folding it in would quietly turn the lone add cell's button into GONE and could shift its layout.

Two view types go with the same predicate. Both kinds inflate the same layout, so onCreateViewHolder needs no branch, but without a type a view that last held someone's face can come back as the add cell and the other way round. Reporting TYPE_ADD and TYPE_MEMBER keeps the two apart in the recycler's pool. I still bind the add cell completely each time rather than setting it up once at creation, since a call to setData should leave a cell in the right state on its own.

The taps also come down to one path. Today the position is stored as a tag on itemView and on the delete button and read back on click; the holder's listeners capture the position directly. Since every mutator calls notifyDataSetChanged and all cells are rebound, the captured value and the tag carry the same number, so I use the holder's listeners and drop the tags, which serve only those click handlers. Code that reads them from outside is improbable, but a quick search is worthwhile.

The holder's tap condition does have to change. It asks only whether the position is the last one, which in a read-only row is a real member, so tapping that avatar would report onAddData. The present row guards against this with !isNotEdit, and isAddCell carries that guard. The delete condition, position < getItemCount() - 1, is the same bound the present handler uses: with three members in edit mode it admits 0 to 2. In read-only mode no cell has a visible delete button, so it never matters there.

I considered replacing the full refresh with targeted insert and remove notifications at the same time, and decided against it. Removing one member can change the arrow of its neighbour and the first-cell delete rule, and captured positions would go stale unless every later cell were rebound. The approval screens feed the row whole lists and switch it to read-only, which suits a full refresh. That belongs in separate work, if it is wanted at all.

A test should pin the table of states rather than the helpers: an empty editable row, one member and three members in edit mode, and one and three members in read-only mode, checking arrow visibility, delete visibility and label at every position. The cases most worth having are the last read-only member, which must show its own name and report nothing when tapped, and the empty editable row, whose only cell must report onAddData. Checking that getItemViewType at the last position differs between the two modes for the same list would guard the recycling side.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of member avatars for an approval flow, with arrow images between members and, in
  * edit mode, a trailing add cell plus delete buttons. The adapter keeps its own member list, and
- * every mutator changes it and calls notifyDataSetChanged so all cells are rebound. Binding picks
- * each cell's look from its position relative to getItemCount, which in edit mode counts the add
- * cell as one extra item. Taps are only reported through OnAddDataListener: the add cell triggers
+ * every mutator changes it and calls notifyDataSetChanged so all cells are rebound. A cell is
+ * either a member or the add cell, which in edit mode follows the last member and counts as one
+ * extra item. Taps are only reported through OnAddDataListener: the add cell triggers
  * onAddData and a delete button triggers onRemoveData with the member index, while the list itself
  * changes only through remove or the add methods.
  */
@@ -29,6 +29,12 @@
 public class OAApproveAvatarNewAdapter extends RecyclerView.Adapter<OAApproveAvatarNewAdapter.AvatarHolder> {
 
     /**
+     * View types: a cell showing one member, and the trailing add cell of edit mode.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Receiver of add and delete taps; when it is null, taps do nothing.
      */
     private OnAddDataListener mListener;
@@ -90,13 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // In edit mode both branches give size + 1, the extra item being the add cell: an empty
-        // list yields one add cell, and three members yield four items.
-        if(isNotEdit){
-            return mDatas.size();
-        }else {
-            return mDatas.size() > 0 ? mDatas.size() + 1 : 1;
-        }
+        // The extra item in edit mode is the add cell: an empty list yields one add cell, and
+        // three members yield four items.
+        return isNotEdit ? mDatas.size() : mDatas.size() + 1;
     }
 
     /**
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Separate types keep a view that showed a member from being recycled as the add cell, and
+     * the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    /**
+     * True only in edit mode, for the one position after the last member.
+     */
+    private boolean isAddCell(int position) {
+        return !isNotEdit && position == mDatas.size();
+    }
+
+    /**
      * Throws if pos is outside the member list; the add cell's position is not a valid pos.
      */
     public void remove(int pos) {
@@ -116,98 +134,12 @@
 
     @Override
     public void onBindViewHolder(AvatarHolder holder, final int position) {
-        // In edit mode a count of 1 renders the add cell alone. In not-edit mode every cell is a
-        // member.
-        if(getItemCount() > 1 || isNotEdit){
-            // Last item: the add cell in edit mode, or the final member in read-only mode. Neither
-            // shows an arrow or a delete button.
-            if(getItemCount()-1 == position) {
-                holder.arrow.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                if(isNotEdit){
-                    OAMemberListBean item = mDatas.get(position);
-                    GlideUtil.loadRoundHead(mContext, item.avatar, holder.avatar);
-                    holder.name.setText(TextUtils.isEmpty(item.name)?"":item.name);
-                }else{
-                    Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).centerCrop().
-                            error(R.drawable.com_default_head_ic).into(holder.avatar);
-                    holder.name.setText(R.string.add);
-                }
-            } else if(getItemCount()-2 == position){
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.sp_normal);
-                if(isNotEdit){
-                    holder.delete.setVisibility(View.GONE);
-                }else{
-                    holder.delete.setVisibility(View.VISIBLE);
-                }
-                OAMemberListBean item = mDatas.get(position);
-                holder.name.setText(TextUtils.isEmpty(item.name)?"":item.name);
-                GlideUtil.loadRoundHead(mContext, item.avatar, holder.avatar);
-                if(isNotEdit){
-                    holder.arrow.setImageResource(R.drawable.sp_selected);
-                }else{
-                    holder.arrow.setImageResource(R.drawable.sp_normal);
-                }
-            }else {
-                // Every earlier member gets a visible sp_selected arrow; its delete button shows
-                // only in edit mode.
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.sp_selected);
-                if(isNotEdit){
-                    holder.delete.setVisibility(View.GONE);
-                }else{
-                    holder.delete.setVisibility(View.VISIBLE);
-                }
-                OAMemberListBean info = mDatas.get(position);
-                holder.name.setText(TextUtils.isEmpty(info.name)?"":info.name);
-                GlideUtil.loadRoundHead(mContext, info.avatar, holder.avatar);
-            }
-        }else{
-            holder.arrow.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).
-                    error(R.drawable.com_default_head_ic).into(holder.avatar);
-            holder.name.setText(R.string.add);
-        }
-
-        //点击事件
-        holder.itemView.setTag(position);
-        // The bound position is stored in the tag and read back on click. Because every data
-        // change rebinds all cells, the tag stays in step with the list. Only a tap on the add
-        // cell in edit mode is reported.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int posTag = (int) v.getTag();
-                if (mListener != null && !isNotEdit && getItemCount() - 1 == posTag) {
-                    mListener.onAddData();
-                }
-            }
-        });
-        //删除
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int posTag = (int) v.getTag();
-                // posTag < getItemCount() - 1 excludes the last item, so only member cells can
-                // report a delete.
-                if (mListener != null && posTag < getItemCount() - 1) {
-                    mListener.onRemoveData(posTag);
-                }
-            }
-        });
-
-        // Runs after the branches above and overrides them, so the first member never shows a
-        // delete button; INVISIBLE keeps the button's space in the layout, where GONE would not.
-        if(position == 0){
-            holder.delete.setVisibility(View.INVISIBLE);
-        }
+        holder.setData(position);
     }
 
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Member and add cells share one layout, so viewType makes no difference here.
         // With a null parent the item layout's root layout parameters are not applied against the
         // RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.oa_item_add_avatar, null);
@@ -229,69 +161,28 @@
         }
 
         /**
-         * Alternative binding driven only by the item count and the given position, without
-         * looking at isNotEdit. It always treats the last item as the add cell, and with exactly
-         * two items it shows the single member with oa_icon_white_arrow. Its listeners capture
-         * position directly instead of reading a tag.
+         * The only binding of a cell, for both kinds and both modes. The listeners capture
+         * position directly; because every data change rebinds all cells, it stays in step with
+         * the list.
          */
         public void setData(final int position) {
-            //隐藏箭头
-            if(getItemCount() == 1){
-                arrow.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).
-                        error(R.drawable.com_default_head_ic).centerCrop().into(avatar);
-                name.setText(R.string.add);
+            if(isAddCell(position)){
+                showAdd();
+            }else{
+                showMember(position);
             }
-            else if(getItemCount() == 2){
-                if(position == 0){
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.oa_icon_white_arrow);
-                    delete.setVisibility(View.VISIBLE);
-                    OAMemberListBean bean = mDatas.get(position);
-                    name.setText(TextUtils.isEmpty(bean.name)?"":bean.name);
-                    GlideUtil.loadRoundHead(mContext, bean.avatar, avatar);
-                }else{
-                    arrow.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).
-                            error(R.drawable.com_default_head_ic).centerCrop().into(avatar);
-                    name.setText(R.string.add);
-                }
-            }
-            // 等于最后一个位置时  显示add
-            else if(getItemCount() -1 == position){
-                arrow.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).
-                        error(R.drawable.com_default_head_ic).centerCrop().into(avatar);
-                name.setText(R.string.add);
-            }
-            // 倒数第二个
-            else if(getItemCount()-2 == position){
-                arrow.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.sp_normal);
-                delete.setVisibility(View.VISIBLE);
-                OAMemberListBean bean = mDatas.get(position);
-                name.setText(TextUtils.isEmpty(bean.name)?"":bean.name);
-                GlideUtil.loadRoundHead(mContext, bean.avatar, avatar);
-            }
-            // 其他位置
-            else {
-                arrow.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.sp_selected);
-                delete.setVisibility(View.VISIBLE);
-                OAMemberListBean bean = mDatas.get(position);
-                name.setText(TextUtils.isEmpty(bean.name)?"":bean.name);
-                GlideUtil.loadRoundHead(mContext, bean.avatar, avatar);
+            // Overrides the choice made above, so the first member never shows a delete button;
+            // INVISIBLE keeps the button's space in the layout, where GONE would not.
+            if(position == 0){
+                delete.setVisibility(View.INVISIBLE);
             }
 
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //位置最后一个
-                    if (mListener != null && getItemCount() - 1 == position) {
+                    // Only the add cell reports a tap; in read-only mode the last cell is a member.
+                    if (mListener != null && isAddCell(position)) {
                         mListener.onAddData();
                     }
                 }
@@ -307,6 +198,37 @@
                 }
             });
         }
+
+        /**
+         * Add icon and label, with neither arrow nor delete button.
+         */
+        private void showAdd() {
+            arrow.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).
+                    error(R.drawable.com_default_head_ic).centerCrop().into(avatar);
+            name.setText(R.string.add);
+        }
+
+        /**
+         * Avatar and name of one member; the delete button shows only in edit mode.
+         */
+        private void showMember(int position) {
+            OAMemberListBean bean = mDatas.get(position);
+            name.setText(TextUtils.isEmpty(bean.name)?"":bean.name);
+            GlideUtil.loadRoundHead(mContext, bean.avatar, avatar);
+
+            // The last member ends a read-only row, so no arrow follows it there. In edit mode
+            // its sp_normal arrow leads to the add cell; all earlier members use sp_selected.
+            boolean isLastMember = position == mDatas.size() - 1;
+            if(isNotEdit && isLastMember){
+                arrow.setVisibility(View.GONE);
+            }else{
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(isLastMember ? R.drawable.sp_normal : R.drawable.sp_selected);
+            }
+            delete.setVisibility(isNotEdit ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
